The AAQC debt export produces its rows in whatever order the database returns them, so two runs with the same ranges can list the debts differently. Users need the rows in a repeatable order by default. They also want to sort the sheet by any exported column, ascending or descending, through the request parameters pSortCol (a column key such as balance_date) and pSortDir (D for descending).

AAQCExports builds one select over the debt tables and appends the range conditions from MakeRangeSql. It then executes the statement and passes the result set straight to Search.SearchXML. The statement has no order by at all. With the joins over the inline views adva, aisva and aenla, Oracle is free to return rows in any order, and that order can change between runs. SearchXML probably writes the rows in the order it reads them, so the sheet inherits the randomness. There is also no way for a user to ask for the newest balances first, for example.

The method already holds a whitelist of exportable columns: cursorPosMap maps every column key to its 1-based position in the select list. I reuse it. The requested key is looked up there, and the order by uses the position, not a column name. That avoids the problem of the three columns all named description, which are distinguishable only by position (16, 17, 18). It also means only known keys ever reach the SQL. Any other value, or none, falls back to position 1, which is debt_id. I could have kept a second table of sortable expressions, but that would have to be kept in step with the select list by hand, and cursorPosMap already has to be.

The parameters are read from sParMap near the other inputs at the top of the method. The values are probably plain strings, but I read them as Object and call toString. That way an unexpected value type just fails the lookup and gives the default order instead of throwing. Anything but "D" (in either case) for pSortDir means ascending. The order by has to be appended after MakeRangeSql, because the range conditions extend the where clause. It also has to come after cursorPosMap is filled, so it goes directly after the last cursorPosMap entry, before the statement runs. Most columns are dates that are often empty, so I add nulls last: empty dates stay at the bottom in both directions instead of jumping to the top on a descending sort. When the sort column is not debt_id, I add debt_id as a secondary key, so ties keep a repeatable order. I skip that key when the sort is already on position 1, to avoid a duplicate.

For example, pSortCol=balance_date with pSortDir=D today gives no order by at all. With the new lines it appends " order by 4 desc nulls last " and then " , 1 asc ". A request with no parameters, or with pSortCol=foo, gets " order by 1 asc nulls last ", so the rows run by debt_id. Debts with several confirmed schedule versions or several latest negotiation lines still yield several rows. Those rows share a debt_id, so under the default order they stay adjacent but their relative order is not fixed. A test should check the default ordering, a descending date sort with empty dates last, and that an unknown key falls back to debt_id.

The only difference a caller notices is that rows now arrive ordered. The call from ApplStream compiles and behaves as before apart from the ordering.

@@ -55,6 +55,13 @@
 
         // Type id that selects which range definitions RangeVars returns for this export.
         String gnPTypeIdAAQCStd      = (String)gConMap.get("gnPTypeIdAAQCStd");
+
+        // Optional ordering requested by the user: pSortCol is a column key as used in cursorPosMap
+        // below, pSortDir "D" sorts descending, anything else ascending.
+        Object oSortCol              = sParMap.get("pSortCol");
+        Object oSortDir              = sParMap.get("pSortDir");
+        String vSortCol              = (oSortCol == null) ? "" : oSortCol.toString().trim();
+        String vSortDir              = (oSortDir != null && "D".equalsIgnoreCase(oSortDir.toString().trim())) ? " desc" : " asc";
 
         ResultSet rs = null;
         // Starts as null so the finally block can tell whether a statement was ever created.
@@ -148,6 +155,18 @@
         cursorPosMap.put("ext_description", "17");   cursorTypeMap.put("ext_description", "S");
         cursorPosMap.put("sch_description", "18");   cursorTypeMap.put("sch_description", "S");
 
+        // Ordering (SQL): only a key known to cursorPosMap is accepted and turned into its select
+        // list position; a missing or unknown key orders by debt_id (position 1). Empty values go
+        // last in both directions, and rows sharing a sort value are ordered by debt_id.
+        String vSortPos = (String)cursorPosMap.get(vSortCol);
+        if (vSortPos == null) {
+            vSortPos = "1";
+        }
+        vSql += " order by " + vSortPos + vSortDir + " nulls last ";
+        if (!"1".equals(vSortPos)) {
+            vSql += " , 1 asc ";
+        }
+
         // Layout vars (LayoutVars, ArrayList)
         ArrayList layoutPosArr   = new ArrayList();
 
